The home and listing tests say which row offers Buy now and which offers Start test, but they mostly check only that the expected button exists. A row that wrongly shows both buttons would still pass, and so would a listing where "only test 3" offers Start test but every row does. Mock Test 3 on home is never checked. Buy now is only tried on the first row, so a mistake that sends every row's purchase to the first test's id would go unnoticed. The tests should pin down exactly which buttons each row shows and that each row acts for its own test.

The dashboard and listing tests each set up a purchase state with buy and then look at the rows. In homeShowsTilesAndTestsAndSwitchesToPractice, the unbought Mock Test 1 row is checked with assertNotNull(find(notBought, "Buy now")) and nothing else about buttons. The bought Mock Test 2 row gets both sides: find for "Start test" must be non-null, and find for "Buy now" must be null. So the second row is pinned and the first is only half pinned. A layout change that leaves Start test visible next to Buy now on an unbought row would pass.

The listing check in viewAllAndMockTestTileListEveryTest is weaker still. Its comment says "Only test 3 is bought here, so only its row offers Start test", but the lines beneath only assert presence. Buy now must be on row 1, the price on row 2 and Start test on row 3. Nothing asserts that rows 1 and 2 lack Start test or that row 3 lacks Buy now. The word "only" in the comment is not backed by any check. That is the real bug here: the test reads as if it guards exclusivity, and it does not.

Mock Test 3 on the home screen, with buy("1", "2"), is not bought either. Yet the home test never looks at its row, apart from waiting for the row to appear. Its opening comment also describes only tests 1 and 2.

In dashboardTestOpensSubscribeOrAsksThenStarts, Buy now is tapped only on Mock Test 1, which is the first row. An adapter that bound the click to position 0, or to the first item's id, would send TEST_ID "1" from every row and still pass. Tapping Buy now on Mock Test 3 as well, and expecting TEST_ID "3" from the subscribe intent, catches that. Test 3 is not bought in that test, so its row should offer Buy now. Each call to started consumes the next intent, so the second check reads the second subscribe screen. That makes the second tap a second, independent check.

To state exclusivity in one place rather than pairing assertNotNull and assertNull by hand at every row, I want a small package-level helper next to row. It takes a row and the one button that row should offer. It asserts that button is found and that the other of "Buy now" and "Start test" is not. It uses find, as the existing button checks do, and assertNull, which is already imported. Each assertion carries the button text as its message, so a failure says which button was wrong. I keep the price checks separate with shown, as they are now, because a price is shown only on unbought rows and I only know the amounts for tests 1 and 2.

I considered asserting the price of Mock Test 3 too, but no amount for it appears anywhere in these lines, so I leave price out for that row. I also considered checking in confirmStart that the dialog closes after Yes. Whether the dialog dismisses itself depends on how the app builds it, which I would still have to check, so I leave confirmStart untouched.

The end of the listing test shows that the start dialog opened by home's Mock Test 3 row belongs to main and not to the closed listing. It stops there and never confirms that Yes then starts the test from home. Calling confirmStart(main, "Mock Test 3", "3") after the owner check closes that gap. It checks the dialog text, taps Yes and expects QuestionsActivity with a TEST_OBJ whose id is "3". This relies on next(main) having already consumed the View all intent, as its comment suggests ("next also records this screen"). Then the next intent on main is the questions screen. That is probably so and still has to be confirmed when the test runs. I do not assert question_number there, since I do not know the saved progress for test 3.

Take the listing with buy("1", "3"). Suppose a bug made every row show Start test alongside its own button. Today, row 1's find for "Buy now" is non-null, row 2's price is shown and row 3's find for "Start test" is non-null, so the test passes. With the helper, row 1 checks that find for "Start test" is null, which fails with the message "Start test". On home with buy("1", "2"), a correct screen gives Buy now and no Start test on rows 1 and 3, and Start test without Buy now or "$ 40 AUD" on row 2. All the new checks pass there, exactly as the existing bought-row checks do.

Nothing is loosened. The assertNull inside the helper is the same check that assertEquals(null, find(bought, "Buy now")) makes, so folding it in drops nothing. The $ 30 AUD, $ 40 AUD and description checks stay as they are. row, started and confirmStart keep their signatures, so the other activity tests that use them are unaffected. The new helper is package-level like row, so they can use it too.

Comments need mending where the checks now say more. The home test's opening comment should mention test 3. The listing comment should say the other rows offer only Buy now. The new checks at the end and in the dashboard test get short comments that say what they pin: each row carries its own test's id, and Yes on home's dialog starts that test from home.

@@ -56,6 +56,13 @@
         return view;
     }
 
+    /** Checks the row offers the given button and not the other of Buy now and Start test. */
+    static void offersOnly(View row, String button) {
+        String other = button.equals("Buy now") ? "Start test" : "Buy now";
+        assertNotNull(button, find(row, button));
+        assertNull(other, find(row, other));
+    }
+
     public static MainActivity home(String userId) {
         signIn(userId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,8 +96,8 @@
 
     @Test
     public void homeShowsTilesAndTestsAndSwitchesToPractice() {
-        // Only test 2 is bought, so test 1 shows a price and Buy now and test 2 shows Start test
-        // without one.
+        // Only test 2 is bought, so tests 1 and 3 offer only Buy now, test 1 with its price, and
+        // test 2 offers only Start test without one.
         buy("1", "2");
         MainActivity main = home("1");
         View screen = main.getWindow().getDecorView();
@@ -100,11 +107,13 @@
         View notBought = row(screen, "Mock Test 1");
         assertNotNull(shown(notBought, "A full four-part practice exam."));
         assertNotNull(shown(notBought, "$ 30 AUD"));
-        assertNotNull(find(notBought, "Buy now"));
+        // A row never shows both buttons: the one not bought offers only Buy now.
+        offersOnly(notBought, "Buy now");
         View bought = row(screen, "Mock Test 2");
-        assertNotNull(find(bought, "Start test"));
-        assertEquals(null, find(bought, "Buy now"));
+        offersOnly(bought, "Start test");
         assertEquals(null, shown(bought, "$ 40 AUD"));
+        // Test 3 is not bought either, so its row too offers only Buy now.
+        offersOnly(row(screen, "Mock Test 3"), "Buy now");
         ImageView image = bought.findViewById(R.id.iv_image);
         // The test's own picture (mock2.png, blue) replaces the grey placeholder.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable())
@@ -131,6 +140,9 @@
         tap(row(screen, "Mock Test 1"), "Buy now");
         // Buy now opens the subscribe screen with that test's id.
         assertEquals("1", started(main, SubscribeMockTestActivity.class).getStringExtra("TEST_ID"));
+        // Each row carries its own test's id, not the first row's.
+        tap(row(screen, "Mock Test 3"), "Buy now");
+        assertEquals("3", started(main, SubscribeMockTestActivity.class).getStringExtra("TEST_ID"));
         tap(row(screen, "Mock Test 2"), "Start test");
         // With no saved progress the test starts at question number 0.
         assertEquals("0", confirmStart(main, "Mock Test 2", "2").question_number);
@@ -149,10 +161,12 @@
         Activity listing = next(main);
         View all = listing.getWindow().getDecorView();
         waitUntil(() -> shown(all, "Mock Test 3") != null);
-        assertNotNull(find(row(all, "Mock Test 1"), "Buy now"));
+        // Only test 3 is bought here, so only its row offers Start test and the others offer
+        // only Buy now.
+        offersOnly(row(all, "Mock Test 1"), "Buy now");
+        offersOnly(row(all, "Mock Test 2"), "Buy now");
         assertNotNull(shown(row(all, "Mock Test 2"), "$ 40 AUD"));
-        // Only test 3 is bought here, so only its row offers Start test.
-        assertNotNull(find(row(all, "Mock Test 3"), "Start test"));
+        offersOnly(row(all, "Mock Test 3"), "Start test");
         // Back on home, its list still answers for itself: the start dialog opens on home, not on the closed list.
         leave();
         tap(row(screen, "Mock Test 3"), "Start test");
@@ -162,6 +176,8 @@
         while (!(owner instanceof Activity))
             owner = ((ContextWrapper) owner).getBaseContext();
         assertSame(main, owner);
+        // Yes on that dialog starts test 3 from home.
+        confirmStart(main, "Mock Test 3", "3");
     }
 
     /** The user leaves home before the (empty) test list arrives: no message is put up for a screen that is gone. */
